The shared test helper that hands out a connected BlockChanges always connects to drive "C:", so no test can ask for a connection on another drive without repeating the setup. Coverage of drive names is thin as a result: only "C:" and "c:\" are ever connected, and nothing checks that any other drive still flushes the driver's buffer. Nothing checks that an instance can be connected again after a disconnect either. The helper should let a test choose the drive while existing callers keep getting "C:". Tests should pin down both behaviours.

The static helper `connected(AbstractMockBlockChanges mock)` builds a BlockChanges from the mock and its `dataSize()`, connects it to the fixed string "C:" and returns it. Its Javadoc says every test needing a live connection goes through it with that drive. Another test class also uses it. There a connected MockBlockChanges feeds `flush(MARKERS)` into a tree builder, so that one-argument form has to keep working exactly as it does today.

Because the drive is fixed, every connected path in these tests runs through "C:". The only other accepted drive is "c:\", and it appears once in `connectRefusesBadDrivesAndASecondConnect`, where the test builds and connects the instance by hand. That test then checks only that a second connect throws and what `drives()` returns. It never flushes. So a lowercase letter, a trailing backslash or a letter other than C has never been shown to give the driver's buffer. The gap comes straight from the helper: a test wanting "D:" has to copy the constructor call and the connect.

What I want is a second form of the helper that takes the drive as a string. The existing one-argument form delegates to it with "C:", so its callers see no difference. I prefer this to a loop in each test that calls the constructor itself. The helper already owns the `new BlockChanges(mock, mock.dataSize())` setup, and keeping that setup in one place means a later change to how BlockChanges is built touches one method. The Javadoc that now claims every test uses "C:" stops being true, so I rewrite it for both forms.

With the helper in place, the first new test walks over "C:", "d:", "E:\" and "c:\". For each it connects a fresh MockBlockChanges, asserts `isConnected()`, asserts that `drives()` returns the name exactly as given, matches `read(changes.flush(MARKERS))` against `CHANGES`, and disconnects. Passing the drive as the assertion message means a failure names the form that broke. "C:" and "c:\" are already known to be accepted. I am inferring that the rule is case-insensitive on the letter and allows an optional trailing backslash, since the refused cases are a missing colon, two letters, or a path after the backslash. That inference is what the test pins down.

The second new test covers reuse. Today the disconnect checks are that disconnecting a never-connected instance throws and that a disconnect turns `isConnected()` false, and the only repeated-connect check is that a second connect while connected throws. No test says what a disconnect gives back. I connect to "C:" through the helper, disconnect, then connect the same instance to "D:". I then expect `isConnected()` to be true, `drives()` to be exactly {"D:"}, and `flush(MARKERS)` to read as `CHANGES` again. A final disconnect should leave `isConnected()` false. Since `disconnect()` already turns `isConnected()` false, the instance is probably meant to be reusable, and this test holds that behaviour in place.

For the one-argument helper, `connected(new MockBlockChanges())` still constructs the same object and calls `connect("C:")`. The caller that builds a tree from `flush(BlockChangesTest.MARKERS)` gets the same buffer as before. With the two-argument form, `connected(new MockBlockChanges(), "d:")` gives a connected instance whose `drives()` is {"d:"}, not the {"C:"} every helper-built instance reports today.

Edge cases are mostly about what I leave alone. The refused forms "C", "CC:" and "C:\x" stay in the existing test untouched, and so does the no-argument `connect()` throwing IllegalArgumentException. That test keeps its hand-built instance because it needs an unconnected BlockChanges to probe first, which the helper would not give. I also leave `MockBlockChains` out of the drive loop. Its flush result is already checked in the first test, and duplicating it per drive would add nothing about drive handling.

No assertion gets weaker, and no existing test loses a check. The new cases only add expectations about forms and sequences that were untested. The file's opening comment already says the tests check how drive names and repeated connects are handled, so it stays accurate.

@@ -24,11 +24,19 @@
     static final long[] MARKERS = {1};
 
     /**
-     * Every test that needs a live connection goes through this helper with drive "C:".
+     * Connects a fresh BlockChanges over the mock to drive "C:", the drive most tests use.
      */
     static BlockChanges connected(AbstractMockBlockChanges mock) throws IOException {
+        return connected(mock, "C:");
+    }
+
+    /**
+     * Connects a fresh BlockChanges over the mock to the given drive, for tests that care which
+     * drive name is used.
+     */
+    static BlockChanges connected(AbstractMockBlockChanges mock, String drive) throws IOException {
         BlockChanges changes = new BlockChanges(mock, mock.dataSize());
-        changes.connect("C:");
+        changes.connect(drive);
         return changes;
     }
 
@@ -79,11 +87,38 @@
         assertArrayEquals(new String[]{"c:\\"}, changes.drives());
     }
 
+    @Test
+    public void everyAcceptedDriveFormFlushesTheSameBuffer() throws IOException {
+        // Upper or lower case, with or without a trailing backslash: each connects, keeps its
+        // name as given and yields the driver's buffer.
+        for (String drive : new String[]{"C:", "d:", "E:\\", "c:\\"}) {
+            BlockChanges changes = connected(new MockBlockChanges(), drive);
+            assertTrue(drive, changes.isConnected());
+            assertArrayEquals(new String[]{drive}, changes.drives());
+            assertEquals(drive, CHANGES, read(changes.flush(MARKERS)));
+            changes.disconnect();
+        }
+    }
+
     @Test(expected = BlockBitmapsIOException.class)
     public void disconnectWhenNotConnectedThrows() throws IOException {
         MockBlockChanges mock = new MockBlockChanges();
         // disconnect on a BlockChanges that never connected throws BlockBitmapsIOException.
         new BlockChanges(mock, mock.dataSize()).disconnect();
+    }
+
+    @Test
+    public void disconnectFreesTheInstanceForAnotherDrive() throws IOException {
+        BlockChanges changes = connected(new MockBlockChanges(), "C:");
+        changes.disconnect();
+        // After disconnect the same instance accepts a different drive, and drives reports only
+        // the new one.
+        changes.connect("D:");
+        assertTrue(changes.isConnected());
+        assertArrayEquals(new String[]{"D:"}, changes.drives());
+        assertEquals(CHANGES, read(changes.flush(MARKERS)));
+        changes.disconnect();
+        assertFalse(changes.isConnected());
     }
 
     @Test
